The crack inspection list shows each spot on its own row and nothing about the inspection as a whole. To learn how many cracks are severe, how many spots need direct repair or reinforcement, and which spot is worst, the user has to scroll through everything and tally by hand. Please close the list with a summary row giving those totals and naming the worst crack, coloured by the same bands as the rows. Existing rows keep their texts, colours and positions, and an empty list stays empty. The adapter's item count may grow by one for a non-empty list.

The adapter today maps one list entry to one row and stops there. getItemCount returns crackItems.size(), onBindViewHolder casts every holder to CrackInspectHolder, and onCreateViewHolder inflates the one detail layout whatever view type it is given. Nothing in that flow ever looks at more than one item at a time, so the questions a reader has about an inspection as a whole go unanswered on screen.

The data for the answer is already in hand. Each item carries a crack percentage, a direct-repair flag and a reinforce flag, and the adapter holds the whole list in crackItems. The severity bands are here too: a percentage above 0 and below 10 takes colorIcon4, 10 or more is red, and anything else takes text1. A summary belongs next to those rules, because a count of severe cracks that disagrees with the number of red rows would be worse than no count.

I put the summary after the last item rather than before the first. A header would shift every detail row by one, and any code that uses an adapter position as an index into the list would then be off. With the summary last, position n still means crackItems.get(n) for every real item, and only the position equal to the list size is new.

That makes the adapter a two-type one. I override getItemViewType so that positions below crackItems.size() report the detail type and the one after reports the summary type. The detail type is 0, which is what RecyclerView.Adapter returns by default, so existing rows keep the type they have now. Binding checks for the summary holder first and returns early, so the cast to CrackInspectHolder and the lookups by position are never reached with the extra position.

An empty list needs a decision. A summary full of zeros under no rows would be noise, and a screen that tests getItemCount() for zero to show an empty state would stop working. So the count stays 0 for an empty list and is size plus one otherwise.

The severity limit currently stands as the literal 10 in two conditions. The summary needs it a third time, so I give it a name, SEVERE_PERCENT, and move the colour choice into one method that both the rows and the summary call. The order of the tests changes, but the outcome does not: 10 or more gives red, any other positive value gives colorIcon4, and the rest gives text1. A NaN fails both comparisons and lands on text1, as it does in the present if chain.

The spot label and the percentage text get the same treatment. The summary names the worst crack in the form the rows use, so the reader can match the two by eye. Joining spot and side with " - " and formatting with percentFormat, the "-" second choice and " %" each move into a small method. The row texts come out the same, since the format pattern and the pieces being joined are unchanged.

Take three items: A - L at 4.2, B - R at 25.0 flagged for direct repair, and C - L at 0.0, none of them flagged for reinforcement. Under the present lines getItemCount gives 3 and, with a point as the decimal separator, the percentages read "4.20 %", "25.00 %" in red and "0.00 %" in the text1 colour. Under the new lines those three rows read the same, getItemCount gives 4, and the last row says Inspected: 3, Severe cracks: 1, Direct repair: 1, Reinforce: 0, followed by "Worst crack: B - R, 25.00 %" in red.

Now take a single item at 0.0. Today that is one row. Afterwards there are two, and the second one should not name a worst crack, because there is none. The search starts from 0 and takes an item only when its percentage is strictly greater, so with no positive value the line reads "No cracks" in the text1 colour. The strict comparison also means that the first of two equally bad spots is the one named, and that a NaN can never win.

Rounding deserves a thought. A value of 9.996 is displayed as "10.00 %" yet sits in the lower band, because the colour is chosen from the raw number. The summary counts from the raw number as well, so it does not call that crack severe, and the count always equals the number of red rows. Comparing the rounded value would change the colours of existing rows, which is not wanted here.

For the view itself I build a small vertical LinearLayout with two text views in the holder, one for the counts and one for the worst crack, so that only the second takes the band colour. A layout resource would also do, but it would spread a row of two text views over another file, and nothing here needs more than padding and full width. The texts are plain English literals, in keeping with the "no description" fallback this adapter already uses.

The totals are computed when the summary is bound, not stored. crackItems is a public field, so any cached figure could go stale without the adapter knowing. One pass over the list on a bind is cheap for an inspection of this kind, and a full notifyDataSetChanged rebinds the summary along with everything else.

The extra position does reach callers. Anyone who reads getItemCount() as the number of inspected entries now gets one more and should use the size of the list instead. Fine-grained notifications need care as well: notifyItemChanged on a detail row leaves the summary untouched, and inserting the first item into an empty list adds two positions at once. InspectionDetailCallback builds a fresh adapter from its items, which fits the new row without any change to the constructor, but whether other code sends single-item notifications still has to be checked. If the list sits in a grid, the summary would take one cell, though a plain vertical list is probably what is used.

A test should pin down the count for an empty list and for three items, the view type at the last item and just after it, and the summary for the mixed example above. It should also cover the edges of the bands, 0, 9.996 and 10, checking that the severe count matches the rows shown in red, as well as a tie for worst and a list with no positive percentage. One check on a detail row's spot label and percentage text guards the shared methods against drifting from what the rows show now.

@@ -4,6 +4,9 @@
  * The photo is loaded with Glide from the file server, and tapping it opens a full-screen preview
  * through CheatPreviewClickListener wrapped in ClickCountListener. The context field serves color
  * lookups, Glide and the preview listener, which reads it through the adapter.
+ *
+ * A non-empty list is closed by one summary row with totals over all items and the worst crack.
+ * Items keep their list index as adapter position; the summary sits at crackItems.size().
  */
 package app.cheat.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class CrackInspectAdapter extends RecyclerView.Adapter {
+    // Detail rows keep RecyclerView's default view type 0.
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    // Crack percentage from which a crack is shown in red and counted as severe.
+    private static final double SEVERE_PERCENT = 10;
+
     /**
      * Read by CheatPreviewClickListener through its adapter reference as well as by this class.
      */
@@ -45,17 +56,26 @@
 
     @Override
     public int getItemCount() {
-        return crackItems.size();
+        // One extra position for the summary row, but an empty list stays empty.
+        return crackItems.isEmpty() ? 0 : crackItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < crackItems.size() ? TYPE_DETAIL : TYPE_SUMMARY;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The summary position has no item behind it, so it must not reach the lookups below.
+        if (holder instanceof CrackSummaryHolder) {
+            bindSummary((CrackSummaryHolder) holder);
+            return;
+        }
+
         CrackInspectHolder adapterHolder = (CrackInspectHolder) holder;
 
-        // Spot and side joined with " - ", e.g. spot "A" and side "L" give "A - L".
-        String sideNumber = crackItems.get(position).getSpot() + " - " +
-                crackItems.get(position).getSide();
-        adapterHolder.spotText.setText(sideNumber);
+        adapterHolder.spotText.setText(spotLabel(crackItems.get(position)));
 
         // Crack length shown against spot length, e.g. 12 and 40 give "12 / 40".
         String crack = crackItems.get(position).getCrack_length() +  " / "
@@ -63,25 +83,9 @@
 
         adapterHolder.crackText.setText(crack);
 
-        // Two fixed decimals, then passed to ApiContainer.firstNonEmpty with "-" as the second
-        // choice before " %" is appended, e.g. 12.5 gives "12.50 %".
-        String percent = String.valueOf(percentFormat.format(crackItems.get(position)
-                .getCrack_percent()));
-        percent = ApiContainer.firstNonEmpty(percent, "-") + " %";
-        adapterHolder.percentText.setText(percent);
-
         double ratio = crackItems.get(position).getCrack_percent();
-        // Bands: above 0 and below 10 uses colorIcon4, 10 or more is red, and 0 or a negative
-        // value uses text1. For example 4.2 is colorIcon4, 10.0 is red, 0.0 is text1.
-        if (ratio > 0 && ratio < 10) {
-            adapterHolder.percentText.setTextColor(androidx.core.content.ContextCompat.getColor(
-                    context, R.color.colorIcon4));
-        } else if (ratio >= 10) {
-            adapterHolder.percentText.setTextColor(Color.RED);
-        } else {
-            adapterHolder.percentText.setTextColor(androidx.core.content.ContextCompat.getColor(
-                    context, R.color.text1));
-        }
+        adapterHolder.percentText.setText(percentLabel(ratio));
+        adapterHolder.percentText.setTextColor(percentColor(ratio));
 
         // Each box is set in both branches so a reused row never keeps the previous item's check
         // state.
@@ -120,8 +124,73 @@
                 new CheatPreviewClickListener(this, imageName)));
     }
 
+    // Totals are taken from the list on every bind, since crackItems can be changed from outside.
+    private void bindSummary(CrackSummaryHolder summaryHolder) {
+        int severe = 0;
+        int directRepair = 0;
+        int reinforce = 0;
+        ClsCrackItem worst = null;
+        double worstPercent = 0;
+        for (ClsCrackItem item : crackItems) {
+            double ratio = item.getCrack_percent();
+            if (ratio >= SEVERE_PERCENT) {
+                severe++;
+            }
+            // Strictly greater: the first of equally bad items is named, and 0 never is.
+            if (ratio > worstPercent) {
+                worst = item;
+                worstPercent = ratio;
+            }
+            if (item.getDirect_repair()) {
+                directRepair++;
+            }
+            if (item.getReinforce()) {
+                reinforce++;
+            }
+        }
+
+        String counts = "Inspected: " + crackItems.size()
+                + "\nSevere cracks: " + severe
+                + "\nDirect repair: " + directRepair
+                + "\nReinforce: " + reinforce;
+        summaryHolder.countsText.setText(counts);
+        summaryHolder.countsText.setTextColor(androidx.core.content.ContextCompat.getColor(
+                context, R.color.text1));
+
+        String worstLabel = worst == null ? "No cracks"
+                : "Worst crack: " + spotLabel(worst) + ", " + percentLabel(worstPercent);
+        summaryHolder.worstText.setText(worstLabel);
+        summaryHolder.worstText.setTextColor(percentColor(worstPercent));
+    }
+
+    // Spot and side joined with " - ", e.g. spot "A" and side "L" give "A - L".
+    private String spotLabel(ClsCrackItem item) {
+        return item.getSpot() + " - " + item.getSide();
+    }
+
+    // Two fixed decimals, then passed to ApiContainer.firstNonEmpty with "-" as the second
+    // choice before " %" is appended, e.g. 12.5 gives "12.50 %".
+    private String percentLabel(double ratio) {
+        return ApiContainer.firstNonEmpty(percentFormat.format(ratio), "-") + " %";
+    }
+
+    // Bands: above 0 and below SEVERE_PERCENT uses colorIcon4, SEVERE_PERCENT or more is red, and
+    // 0 or a negative value uses text1. For example 4.2 is colorIcon4, 10.0 is red, 0.0 is text1.
+    private int percentColor(double ratio) {
+        if (ratio >= SEVERE_PERCENT) {
+            return Color.RED;
+        } else if (ratio > 0) {
+            return androidx.core.content.ContextCompat.getColor(context, R.color.colorIcon4);
+        } else {
+            return androidx.core.content.ContextCompat.getColor(context, R.color.text1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_SUMMARY) {
+            return new CrackSummaryHolder(new LinearLayout(viewGroup.getContext()));
+        }
         View view = ViewUtils.inflateLayout(viewGroup, R.layout.rv_cheat_inspect_detail, viewGroup, false);
         return new CrackInspectHolder(view);
     }
@@ -146,4 +215,26 @@
             descText = view.findViewById(R.id.tv_cht_desc);
         }
     }
+
+    /**
+     * Closing row: the totals in one text, the worst crack in a second one with its own color.
+     */
+    public class CrackSummaryHolder extends RecyclerView.ViewHolder {
+        public TextView countsText;
+        public TextView worstText;
+
+        public CrackSummaryHolder(LinearLayout layout) {
+            super(layout);
+            // 12dp on every side
+            int padding = Math.round(12 * layout.getResources().getDisplayMetrics().density);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            countsText = new TextView(layout.getContext());
+            worstText = new TextView(layout.getContext());
+            layout.addView(countsText);
+            layout.addView(worstText);
+        }
+    }
 }
